The raw ServiceStatus transaction test proves that the right values arrive, but it does not prove that the wire layout matches. If the test writes more arguments than the stub reads, or a void call leaves extra data in its reply, the test still passes. Nothing covers how the stub treats a transaction with the wrong interface token or an unknown code. I want the raw transaction checks to catch unread arguments and stray reply data. I also want tests showing that a wrong token and an unknown code are refused without reaching the implementation.

The ServiceStatus test drives the stub through a private transact helper. The helper writes the interface token "hotvp.main.core.IServiceStatus", lets a lambda write the arguments and asserts that binder.transact returns true. It then rewinds the reply, calls readException and returns the reply. The test sends registerCallback as code 1, reportConnection as code 3 and getStatusText as code 2. It compares the returned string with "CONNECTED" and compares the recorded calls with a list of cb, "jp@1", 0 and "UP".

This shows that the values the stub read match the values sent. It does not show that the stub read exactly what was sent. Suppose the reportConnection lambda wrote "jp@1", 0, "UP" and then one more int. The stub would read its three values, record them, and leave the last int in the data parcel. Every current assertion would still pass. The same gap exists on the reply side. For registerCallback and reportConnection the reply is thrown away. For getStatusText only one string is read, so extra reply data would go unnoticed. For a test whose purpose is to pin down wire codes and marshalling by hand, that is the weakness worth closing.

The other gap is refusal. The helper always writes the right token and always uses a code the stub handles, because it asserts that transact returns true. So no test shows that the stub checks the token or ignores codes it does not know. Both behaviours belong to this interface's contract on the wire, and a raw transaction test is the natural place to pin them down.

For the unread-arguments check, the helper already holds the data parcel after the call. Binder.transact probably rewinds data to position 0 before it calls onTransact. Whatever onTransact reads then moves the position forward. So after transact returns, data.dataAvail() is the number of bytes that were sent but never read. I assert that it is 0, with the message "arguments left unread". With the current three transactions this should hold. registerCallback reads the token and one strong binder. reportConnection reads the token and three values. getStatusText reads only the token. In the example above with the extra int, the new check fails where the old code passed.

For the reply side I do not want a blanket check inside the helper, because the helper returns the reply for the caller to read the result. Instead the test checks it at each call. The two void calls become assertEquals(0, transact(...).dataAvail()), since after readException nothing should be left. For getStatusText I keep the reply in a local, read "CONNECTED" from it, and then assert that dataAvail is 0, so the string is the whole result. The recorded-calls assertion stays as it is.

For the token, the helper needs a variant that takes the token as a parameter. I add a second transact overload that takes a String token. The existing three-argument form becomes a one-line delegate that passes the ServiceStatus token. The existing calls keep their shape and the new test can send any token. The token string moves into a constant, SERVICE_STATUS_TOKEN, so the delegate and the unknown-code test do not repeat the literal. The value stays exactly "hotvp.main.core.IServiceStatus", because that is what the stub checks.

The wrong-token test sends a reportConnection transaction, code 3 with "jp@1", 0, "UP", under the token "vpn.ipc.NotServiceStatus". The stub probably checks the token first with enforceInterface, which throws SecurityException on a mismatch. Because the binder is local, that exception should come straight out of transact. The test wraps the call in try, calls fail if it returns, and catches SecurityException. fail throws AssertionError, not SecurityException, so a stub that accepts the token still fails the test. So does a stub that returns false, through the helper's assertTrue. After the catch, calls must be empty, which shows the implementation was never reached.

The unknown-code test cannot use the helper, because the helper insists that transact returns true. It builds the parcels by hand, writes the correct token and sends FIRST_CALL_TRANSACTION + 1000. That is far past any method of an interface with five methods. The generated stub probably passes unknown codes to Binder.onTransact, which returns false for codes it does not know. So I assert false and check that calls is still empty. I send the correct token on purpose, so that a false result can only come from the code and not from a token failure.

The three tests now need the same ServiceStatus stub, so I move the anonymous implementation out of the existing test into a serviceStatus() method next to callbacks(). It records into calls exactly as before: registerCallback adds the callback, reportConnection adds its three values, and getStatusText returns "CONNECTED" without recording. openTunnelDescriptor and getTrafficHistory still return null. I carry their comment over and name the two methods in it, since it now sits in a shared method. Because serviceStatus() is an instance method, each test gets a fresh stub that writes into that test's own list, in the same way as callbacks().

I thought about leaving the refusal cases in the existing test, sending them after the successful transactions and checking that calls did not grow. Separate tests with empty lists are clearer. If a refusal check fails, the report names the refusal and not the marshalling test, and the empty-list assertion is simpler than comparing against a list already holding four entries.

I also thought about adding the consumed-arguments check to the Proxy tests for VpnServiceInternal and StatusCallbacks. Their parcels are made and kept inside the generated Proxy, so the test has no handle on them. The check belongs where the test writes the parcel itself, and that is the raw transact helper.

A few comments change because they would otherwise mislead. The file header gains a sentence saying that the ServiceStatus tests check for unread arguments and empty void replies, and that a wrong token or unknown code is refused. The javadoc of the three-argument transact now says it sends a ServiceStatus transaction. The new overload's javadoc explains the unread-arguments check. The test's own javadoc mentions that it checks arguments and replies are fully used. The inline comment explaining codes 1, 3 and 2 stays, because those codes do not change.

One edge case matters: the dataAvail check assumes the local Binder.transact rewinds data before dispatch, as the framework normally does. If it did not, data would be positioned at its end after the writes, dataAvail would be 0 either way, and the check would pass without proving anything. It would not fail wrongly. The reply-side checks do not depend on this, because the helper rewinds the reply itself before readException.

@@ -3,7 +3,9 @@
  * local Stub, so a call is packed into a Parcel, goes through onTransact and reaches an anonymous
  * implementation. That implementation records its arguments in calls and returns values chosen
  * from them, so the results show the reply was read back correctly. For ServiceStatus the tests
- * call transact directly with raw transaction codes.
+ * call transact directly with raw transaction codes, check that each call reads exactly the
+ * arguments sent and leaves nothing in a void reply, and check that a wrong interface token or
+ * an unknown code is refused without reaching the implementation.
  */
 package vpn.ipc;
 
@@ -33,6 +35,9 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /** Interface token that ServiceStatus.Stub checks at the start of every transaction. */
+    private static final String SERVICE_STATUS_TOKEN = "hotvp.main.core.IServiceStatus";
+
     /**
      * Returns a fresh StatusCallbacks stub that records into calls; the connection test and the
      * ServiceStatus test each use one.
@@ -47,6 +52,22 @@
             public void onConnectionChanged(String name, String address, int port, ConnectionStatus level, Intent intent) {
                 calls.addAll(Arrays.asList(name, address, port, level, intent.getAction()));
             }
+        };
+    }
+
+    /**
+     * Returns a fresh ServiceStatus stub that records into calls; the transaction test and the
+     * refusal tests each use one.
+     */
+    private ServiceStatus.Stub serviceStatus() {
+        return new ServiceStatus.Stub() {
+            // openTunnelDescriptor and getTrafficHistory are required by the interface but are
+            // not exercised here, so they return null.
+            public ParcelFileDescriptor openTunnelDescriptor(StatusCallbacks c) { return null; }
+            public void registerCallback(StatusCallbacks c) { calls.add(c); }
+            public void reportConnection(String name, int state, String status) { calls.addAll(Arrays.asList(name, state, status)); }
+            public String getStatusText() { return "CONNECTED"; }
+            public TrafficHistory getTrafficHistory() { return null; }
         };
     }
 
@@ -92,41 +113,76 @@
         assertEquals(Arrays.asList("CONNECTED", "5/9", "jp@1", "10.0.0.1", 1194, ConnectionStatus.LEVEL_CONNECTED, "go"), calls);
     }
 
-    /** ServiceStatus.onTransact unmarshals registerCallback, reportConnection and getStatusText by their wire codes. */
+    /**
+     * ServiceStatus.onTransact unmarshals registerCallback, reportConnection and getStatusText by
+     * their wire codes, reads every argument sent and writes nothing beyond each result.
+     */
     @Test
     public void serviceStatusTransactionsReachImplementation() throws Exception {
         StatusCallbacks.Stub cb = callbacks();
-        ServiceStatus.Stub stub = new ServiceStatus.Stub() {
-            // These two methods are required by the interface but are not exercised here, so they
-            // return null.
-            public ParcelFileDescriptor openTunnelDescriptor(StatusCallbacks c) { return null; }
-            public void registerCallback(StatusCallbacks c) { calls.add(c); }
-            public void reportConnection(String name, int state, String status) { calls.addAll(Arrays.asList(name, state, status)); }
-            public String getStatusText() { return "CONNECTED"; }
-            public TrafficHistory getTrafficHistory() { return null; }
-        };
+        ServiceStatus.Stub stub = serviceStatus();
         // The code is added to FIRST_CALL_TRANSACTION in transact(): 1 is registerCallback, 3 is
         // reportConnection, 2 is getStatusText. The callback binder is local, so the test expects
         // registerCallback to receive cb itself.
-        transact(stub, 1, data -> data.writeStrongBinder(cb));
-        transact(stub, 3, data -> { data.writeString("jp@1"); data.writeInt(0); data.writeString("UP"); });
+        // registerCallback and reportConnection return nothing, so their replies must end right
+        // after the status header.
+        assertEquals(0, transact(stub, 1, data -> data.writeStrongBinder(cb)).dataAvail());
+        assertEquals(0, transact(stub, 3, data -> { data.writeString("jp@1"); data.writeInt(0); data.writeString("UP"); }).dataAvail());
         // Sends no arguments and reads the returned string from the reply, which transact() has
-        // already moved past the status header.
-        assertEquals("CONNECTED", transact(stub, 2, data -> { }).readString());
+        // already moved past the status header. The string must be the whole result.
+        Parcel status = transact(stub, 2, data -> { });
+        assertEquals("CONNECTED", status.readString());
+        assertEquals(0, status.dataAvail());
         assertEquals(Arrays.asList(cb, "jp@1", 0, "UP"), calls);
     }
 
+    /** A transaction carrying another interface's token is refused before it reaches the implementation. */
+    @Test
+    public void serviceStatusRejectsWrongInterfaceToken() throws Exception {
+        ServiceStatus.Stub stub = serviceStatus();
+        try {
+            transact(stub, "vpn.ipc.NotServiceStatus", 3, data -> { data.writeString("jp@1"); data.writeInt(0); data.writeString("UP"); });
+            fail("a wrong interface token must be refused");
+        } catch (SecurityException expected) {
+            // The token is checked before reportConnection's arguments are unmarshalled.
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    /** A code past the interface's methods is not handled, so transact returns false. */
+    @Test
+    public void serviceStatusIgnoresUnknownCode() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The right token is sent, so a false result can only come from the code.
+        data.writeInterfaceToken(SERVICE_STATUS_TOKEN);
+        assertFalse(serviceStatus().transact(IBinder.FIRST_CALL_TRANSACTION + 1000, data, reply, 0));
+        assertTrue(calls.isEmpty());
+    }
+
     /**
-     * Sends one raw transaction to binder and returns the reply, positioned at the result. The
-     * call must be handled, so transact must return true.
+     * Sends one raw ServiceStatus transaction to binder and returns the reply, positioned at the
+     * result. The call must be handled, so transact must return true.
      */
     private static Parcel transact(IBinder binder, int code, java.util.function.Consumer<Parcel> args) throws Exception {
+        return transact(binder, SERVICE_STATUS_TOKEN, code, args);
+    }
+
+    /**
+     * Sends one raw transaction with the given interface token and returns the reply, positioned
+     * at the result. The call must be handled and must read every argument that args wrote, so a
+     * stub that unmarshals fewer values than were sent fails here.
+     */
+    private static Parcel transact(IBinder binder, String token, int code, java.util.function.Consumer<Parcel> args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The interface token goes first, ahead of the arguments that args writes.
-        data.writeInterfaceToken("hotvp.main.core.IServiceStatus");
+        data.writeInterfaceToken(token);
         args.accept(data);
         assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0));
+        // Binder.transact rewinds data before onTransact reads it, so whatever is still
+        // available was sent but never read.
+        assertEquals("arguments left unread", 0, data.dataAvail());
         // Rewinds the reply to its start before reading it.
         reply.setDataPosition(0);
         // Reads the status header and throws if the stub reported an exception, so the caller's
